Fetching position detail always shows and hides the loading indicator. That is right for a first load, but wrong for a background refresh or pull-to-refresh, where the view already shows content or has its own progress UI and the global indicator only flickers over it. Callers should be able to ask for a quiet fetch. Existing calls must keep showing the indicator as they do today.

Today `detailOfPosition()` always shows and hides the indicator. It chains `doOnSubscribe(disposable -> mRootView.showLoading())` and `doOnTerminate(() -> mRootView.hideLoading())` onto the model call. Every call therefore puts the loading indicator on screen, whatever the reason for the request. The ticket and token requests show no indicator at all, so this method is the only one that decides about loading UI. That makes it the natural place to let the caller choose. A screen refreshing detail it already displays has no way to avoid the indicator today.

I plan to add a `boolean showLoading` parameter to a second `detailOfPosition` method. The existing no-argument method stays with its name and simply delegates with `true`, so current callers keep identical behaviour. As far as I know, the fragment that uses this presenter only calls `getTicket()` and `getTestToken()`. Other screens probably call `detailOfPosition()` without arguments, and that must keep compiling.

I considered a mutable presenter field that switches loading off. The class already carries an unused `mPage` field. A field, though, would be state shared across calls, and one quiet refresh could silently affect the next first load. A per-call argument avoids that. I also considered skipping only the `showLoading()` call and still calling `hideLoading()` on terminate. I reject that because a quiet request would then hide an indicator that some other request owns. Both calls sit behind the same flag so they stay paired.

Two examples. Calling `detailOfPosition()` today gives `showLoading()` on subscribe and `hideLoading()` before `onComplete` or `onError`. After the change it gives exactly the same, because it forwards `true`. Calling `detailOfPosition(false)` calls neither `showLoading()` nor `hideLoading()`. `getDetailSuccess` and `getDetailFail` still receive the same values through the unchanged `CloudSubscriber`. The lifecycle binding via `RxLifecycleUtils.bindToLifecycle(mRootView)` stays in front of both hooks, as it is now.

The existing comment in the method describes the indicator unconditionally, so I reword it to say this applies when `showLoading` is true. The comment keeps the ordering note that success arrives while the indicator is still visible. The file header also says detail is fetched "with a loading indicator shown around the request", which becomes only the default, so I mend that sentence too.

A test with a mocked view and model should verify four things:
- `detailOfPosition(false)` never touches `showLoading` or `hideLoading` on success or on failure.
- It still delivers `getDetailSuccess` with the emitted bean.
- `detailOfPosition()` calls `showLoading` once and `hideLoading` once on both the success and error paths.
- On failure, `hideLoading` runs before `getDetailFail`, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a study home screen. It fetches a ticket and a login token, writes them to shared
- * preferences through UnicornDataHelper, then tells the view. It also fetches position detail with
- * a loading indicator shown around the request. Each request is bound to the view's lifecycle and
+ * preferences through UnicornDataHelper, then tells the view. It also fetches position detail, by
+ * default with a loading indicator shown around the request; a caller may instead ask for a quiet
+ * fetch that leaves the indicator alone. Each request is bound to the view's lifecycle and
  * reports a failure with the response message; the token failure also passes the error code.
  * Nothing here orders the three requests; each one runs on its own.
  */
@@ -89,14 +90,28 @@
     }
 
     public void detailOfPosition() {
-        // The loading indicator is shown when the subscription starts. doOnTerminate hides it just
-        // before the subscriber's completion or error callback runs. So on failure it is already
-        // hidden when getDetailFail runs, but getDetailSuccess arrives in onNext while it is still
-        // showing.
+        detailOfPosition(true);
+    }
+
+    public void detailOfPosition(boolean showLoading) {
+        // When showLoading is true, the loading indicator is shown when the subscription starts.
+        // doOnTerminate hides it just before the subscriber's completion or error callback runs.
+        // So on failure it is already hidden when getDetailFail runs, but getDetailSuccess arrives
+        // in onNext while it is still showing. When showLoading is false, neither showLoading nor
+        // hideLoading is called, so a background refresh does not touch an indicator it does not
+        // own.
         mModel.detailOfPosition()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new CloudSubscriber<MapPositionBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
